The redeem dialog gives no sign that a redemption is under way. After the user taps submit, the button keeps its label and stays tappable, so a second tap can send the same request again. Let callers tell the dialog that a submission is in progress. The button should then show progress and ignore taps. Callers that do not use this must see no difference.

The submit button in `DialogRedeemConstraintContent` always runs `onSubmitButtonClick` when it is tapped and always draws `buttonText`. It is given no `enabled` argument, so it is permanently active, and the comment above it admits that the disabled colours never apply. Redeeming something probably involves a request that takes a moment. During that time the dialog looks exactly as it did before the tap, and each further tap calls the callback again.

The dialog body keeps no knowledge of the request; it only receives texts, an image id and callbacks. It therefore cannot work out by itself when a submission starts or ends, and the caller has to say so. I considered setting a local flag on the first tap, but nothing would tell the dialog when to clear it. After a failure that shows `errorMessage`, the user would be left with a dead button. A plain `isSubmitting` boolean passed down from `DialogRedeemContent` avoids that, because the caller can turn it off together with setting the error.

One flag drives both effects: `enabled = !isSubmitting` blocks taps, and the button content switches from the label to a `CircularProgressIndicator`. A bare enabled option would be smaller, but a button in its disabled colours does not tell the user that work is going on. The indicator is 20.dp and uses `WhiteApp`, the same colour as the label and as `disabledContentColor`. That size probably fits within the button's minimum height, so the error text below should not move when the state flips, but this is worth checking on a device, especially with a large font scale.

With `buttonText` set to "Redeem" and two taps while the request runs, the present code calls `onSubmitButtonClick` twice and shows "Redeem" throughout. If the caller sets `isSubmitting` to true on the first tap, the button is disabled once that state has been recomposed, so a later tap calls nothing and the spinner replaces the label. A second tap that lands before that recomposition can still get through, so a caller that needs a strict guarantee must also guard its own handler. With `isSubmitting` false, the button is enabled and draws the same label in the same style as today.

The new parameter goes last in both the constructor and `DialogRedeemContent`, with a default of false, so existing positional and named calls still compile and behave as before. The inner call is positional, so `isSubmitting` must follow `buttonText` there, and the comment explaining that order needs updating, as does the one about the disabled colours. A Compose UI test should pin down three things: by default the label is shown and a click reaches the callback; with `isSubmitting` true the label is absent and a click does not reach it; and going back to false restores both.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +56,8 @@
     private val descriptionText: String,
     private val onSubmitButtonClick: () -> Unit,
     private val msjError: String,
-    private val buttonText:String
+    private val buttonText:String,
+    private val isSubmitting: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -153,9 +155,11 @@
             )
 
             // Zero content padding lets the label fill the button, and the disabled colours only
-            // apply if the button is disabled, which this code never does.
+            // apply while a submission is in progress, when the button ignores taps.
             Button(
-                onClick = { onSubmitButtonClick() }, modifier = Modifier.constrainAs(
+                onClick = { onSubmitButtonClick() },
+                enabled = !isSubmitting,
+                modifier = Modifier.constrainAs(
                     buttonRef
                 ) {
                     // The button goes under the description, stretched across the same column.
@@ -172,15 +176,23 @@
                     disabledContentColor = MaterialTheme.colorScheme.WhiteApp,
                 )
             ) {
-                Text(
-                    text = buttonText, style = TextStyle(
-                        textAlign = TextAlign.Center,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = LatoBold,
-                        color = MaterialTheme.colorScheme.WhiteApp
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = MaterialTheme.colorScheme.WhiteApp,
+                        strokeWidth = 2.dp
                     )
-                )
+                } else {
+                    Text(
+                        text = buttonText, style = TextStyle(
+                            textAlign = TextAlign.Center,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = LatoBold,
+                            color = MaterialTheme.colorScheme.WhiteApp
+                        )
+                    )
+                }
             }
 
             Text(
@@ -218,19 +230,20 @@
     message: String,
     buttonText: String,
     onSubmitButtonClick: () -> Unit,
-    errorMessage: String
+    errorMessage: String,
+    isSubmitting: Boolean = false
 ) {
     // remember keeps one MutableState across recompositions, and every invoke of the content
     // writes Unit into it.
     val contentTracker = remember { mutableStateOf(Unit) }
     ConstraintLayout {
-        // Arguments are positional: errorMessage fills msjError and buttonText comes last, so the
+        // Arguments are positional: errorMessage fills msjError and buttonText follows it, so the
         // argument order differs from this function's own parameter order. The empty lambda fills
         // onHelpersChanged, and the trailing () invokes the new instance at once in the layout's
         // scope.
         DialogRedeemConstraintContent(
             contentTracker, this, {}, onDismissRequest, drawableId, title, message,
-            onSubmitButtonClick, errorMessage, buttonText
+            onSubmitButtonClick, errorMessage, buttonText, isSubmitting
         )()
     }
 }
